The family-committee candidate list can only be changed one tap at a time. There is no way to check every candidate who is not yet a member, to clear all checks at once, or to ask the adapter which candidates are checked. Screens that offer "select all" or a confirm button have to walk the data list themselves and repeat the "type 1 is already a member" rule. Add bulk select and clear, plus queries for the checked candidates and their count. Existing members must stay out of all of these. The existing checked/unchecked callbacks should keep callers in sync.

Today the adapter owns the selection rules for this list but exposes almost none of them. `bindData` decides that a row with `getType() == 1` is already a member: it disables the item view and shows the fixed disabled hook. Every other row gets the selector drawable, and `ViewHelper.safeSetImageViewSelected` draws it from `isChecked()`. The only way a flag changes is `multiCheck(position)`, which flips one item, calls `onChecked` or `onUnChecked` on the listener, and then calls `notifyDataSetChanged()`.

The gap is that `multiCheck` is protected and handles one position at a time. The activity that builds this adapter lives in a different package, so it cannot call `multiCheck` at all. It cannot select or clear everything through the adapter. To find the chosen candidates it has to scan its own list and re-apply the "type 1 is a member" test. That test is a rule this adapter already enforces visually, and a second copy of it in the activity can drift from the first.

I want the adapter to offer bulk operations and queries that share one selectability rule with `bindData`. I will pull the literal `1` into a named constant and add a small private predicate, `isSelectable`. It returns true for a non-null person whose type is not the member type. `bindData` switches its condition to `!isSelectable(data)`. For any non-null item the branch taken is the same as before, so rendering does not change.

I considered flipping `mapData.setChecked` in a loop inside each new public method and calling the listener inline. That would copy the listener dispatch block three times. Instead I move the "set flag, then tell the listener" logic out of `multiCheck` into a private `applyChecked(position, checked)`. `multiCheck` keeps its null guard and its own `notifyDataSetChanged()`. Only the middle changes to `applyChecked(position, ! mapData.isChecked())`. The tap path therefore behaves exactly as today: same flag flip, same callback, same position, same full redraw.

For the callbacks, I could add a new interface method such as a "selection changed in bulk" notification. That would break every existing implementer of `OnCheckedChangeListener`, and the activity implements it as an anonymous class. The existing contract already covers what a bulk change means: one position's flag changed to checked or to unchecked. So `selectAll` and `clearSelection` fire `onChecked` or `onUnChecked` once for each row whose flag actually changes. Rows already in the target state stay quiet. This way a caller that keeps a running count through the callbacks stays correct without any change. I update the interface's doc comment to say this.

Both bulk methods go through one private `setAllChecked(boolean)`. It skips rows that are not selectable or already in the target state. It applies the change through `applyChecked` and remembers whether anything moved. It calls `notifyDataSetChanged()` only once, and only if something changed. The redraw comes after all the callbacks, the same order `multiCheck` uses. A listener therefore always sees the flag already flipped, and the redraw reflects the final state.

The queries are `getCheckedList()`, `getCheckedCount()` and `isAllSelected()`. `getCheckedList` returns a fresh list of selectable, checked people in data order, so the caller can change it without touching the adapter's data. It deliberately filters with `isSelectable`. Nothing stops a member row from carrying `isChecked() == true` in the data, and `bindData` never shows that flag for type 1. Reporting such a row as chosen would contradict what the user sees. `getCheckedCount` is simply the size of that list. `isAllSelected` returns true only when at least one selectable row exists and every selectable row is checked. An empty or member-only list answers false, so a "select all" toggle is not shown as on when there is nothing to select.

Null handling follows what `multiCheck` already does. With `mDataList == null`, `setAllChecked` returns without doing anything, `getCheckedList` returns an empty list, and `isAllSelected` returns false. A null element inside the list is treated as not selectable by the predicate, so the loops skip it. `bindData` would still fail on such an element, now at `getParentName()` where before it failed at `getType()`; that is not something this feature should paper over.

Here is a concrete case. Say the list holds A (type 1, unchecked), B (type 0, checked) and C (type 0, unchecked). Under the present code the activity has no adapter call to check C and B together. It has to mutate items itself and then remember to notify. Under the new code, `selectAll()` skips A because it is a member and skips B because it is already checked. It sets C, fires `onChecked(2)` once and redraws once. Afterwards `getCheckedList()` is [B, C], `getCheckedCount()` is 2 and `isAllSelected()` is true. A following `clearSelection()` fires `onUnChecked(1)` and then `onUnChecked(2)` and redraws once. A is still untouched, and `isAllSelected()` is now false.

A second case checks the tap path. Tapping C when it is unchecked goes through `multiCheck(2)`. C becomes checked, `onChecked(2)` fires and the list is fully redrawn, all as today. Calling `selectAll()` right after does nothing: no callback and no redraw, because every selectable row is already checked.

Beyond the adapter itself, the header comment at the top of the class describes `multiCheck` as the only way to change a flag. I extend it to mention the bulk methods and queries so it stays true. I also need `java.util.ArrayList` for the returned list. No caller-facing name changes: the constructor, `setOnCheckedChangedListener`, the interface and its two methods stay as they are. The activity's existing construction and anonymous listener compile unchanged.

Tests should pin down several things. `selectAll` never checks a type 1 row and never fires for rows already checked. It fires exactly one callback per changed row, in ascending position order. `clearSelection` mirrors this with `onUnChecked`. `getCheckedList` leaves out a type 1 row whose flag is true. `isAllSelected` is false for an empty list and for a member-only list. Each bulk call that changes nothing leaves the data unchanged and fires no callbacks. Finally, `multiCheck` keeps firing `onChecked` and then `onUnChecked` on two successive taps of the same row.

@@ -3,6 +3,8 @@
  * the ones who are not yet members. bindData draws each row from the inherited data list and
  * routes taps to multiCheck. multiCheck flips the item's checked flag, tells the registered
  * listener the position, and redraws the whole list so each check mark follows its flag.
+ * selectAll and clearSelection change every selectable row at once through the same listener, and
+ * getCheckedList, getCheckedCount and isAllSelected report the flags of selectable rows only.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
@@ -24,6 +26,7 @@
 import com.velrizo.cxedu.student.enity.familycommittee.MemberAndNormalPerson;
 import com.velrizo.cxedu.student.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,19 @@
         extends BaseRecyclerViewAdapter<MemberAndNormalPerson, MemberWithNormalAdapter.ViewHolder> {
 
     /**
+     * type = 1 为已经是成员, such rows can never be checked by the user.
+     */
+    private static final int TYPE_MEMBER = 1;
+
+    /**
      * Optional. When it is null, taps still toggle the flag but nobody is told.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Both callbacks receive the adapter position after the item's flag has already been flipped.
+     * Bulk changes fire one callback for each row whose flag actually changes, before the list is
+     * redrawn; rows already in the target state fire nothing.
      */
     public interface OnCheckedChangeListener {
         void onChecked(int position);
@@ -57,7 +67,7 @@
         MemberAndNormalPerson data = mDataList.get(position);
 
         // type = 1 为已经是成员
-        if (data.getType() == 1) {
+        if (!isSelectable(data)) {
             // Type 1 rows are disabled and get a fixed disabled icon with no selected state, so
             // their check mark never reflects isChecked.
             holder.itemView.setEnabled(false);
@@ -84,9 +94,92 @@
         MemberAndNormalPerson mapData = mDataList.get(position);
         // For example, an unchecked item becomes checked and onChecked fires; tapping it again
         // makes it unchecked and fires onUnChecked.
-        mapData.setChecked(! mapData.isChecked());
-
-        if (mapData.isChecked()) {
+        applyChecked(position, ! mapData.isChecked());
+
+        // Rebinds every row rather than just the tapped one.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checks every row that is not yet a member.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row that is not yet a member.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * @return true when at least one selectable row exists and all selectable rows are checked
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null) return false;
+
+        boolean hasSelectable = false;
+        for (MemberAndNormalPerson person : mDataList) {
+            if (!isSelectable(person)) continue;
+            hasSelectable = true;
+            if (!person.isChecked()) return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * @return a new list of the checked rows that are not yet members, in list order
+     */
+    public List<MemberAndNormalPerson> getCheckedList() {
+        List<MemberAndNormalPerson> checkedList = new ArrayList<>();
+        if (mDataList == null) return checkedList;
+
+        for (MemberAndNormalPerson person : mDataList) {
+            if (isSelectable(person) && person.isChecked()) {
+                checkedList.add(person);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mDataList == null) return;
+
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MemberAndNormalPerson person = mDataList.get(i);
+            if (!isSelectable(person) || person.isChecked() == checked) continue;
+            applyChecked(i, checked);
+            changed = true;
+        }
+
+        // One redraw for the whole batch, after every listener call.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        MemberAndNormalPerson person = mDataList.get(position);
+        person.setChecked(checked);
+
+        if (checked) {
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onChecked(position);
             }
@@ -95,19 +188,10 @@
                 mOnCheckedChangeListener.onUnChecked(position);
             }
         }
-
-        // Rebinds every row rather than just the tapped one.
-        notifyDataSetChanged();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
-    }
-
-    public void setOnCheckedChangedListener(OnCheckedChangeListener onCheckedChangeListener) {
-        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private boolean isSelectable(MemberAndNormalPerson person) {
+        return person != null && person.getType() != TYPE_MEMBER;
     }
 
     @Override
